The reading screen's first two toolbar buttons, its reset button and the dismiss button on the message overlay stay tied to the state objects they were first composed with. If the host later recomposes the screen with different shortcuts or message states, those buttons still act on the old ones, so a tap changes nothing the user can see. After such a switch, each of these buttons should act on the states the screen currently holds. While the states stay the same, the buttons should keep reusing their existing actions, as they do today.

The toolbar and the message overlay each keep their click actions in a composer slot. The code opens a replace group, reads the slot, and builds a new action only when the slot still holds EMPTY. After that, the stored object comes back on every composition. Nothing in that sequence looks at which state object the action was built over.

That is fine as long as shortcuts and messageState are the same objects for the life of the screen. But the two are ordinary constructor arguments kept in fields, so each new instance of this content lambda can carry different ones. The slots belong to the position in the composition and not to the instance, so a new instance inherits actions that captured the previous instance's states.

Take the first toolbar button. It is composed with a state A and the slot receives a StateAction over A with tag 4. Later the host supplies a state B. Under the present lines the slot is not EMPTY, so the button gets the StateAction over A again, and a tap works on A. The guideSeen flag in the same call is read fresh, so the enabled value and the action can belong to different sets of state.

The reset action has the same fault with two states. It is built as ResetStateAction with tag 9 over the message state and shortcuts. If only the message state goes from M1 to M2, the remembered object still points to M1. The dismiss action, tag 10, does the same while an overlay stays on screen across the switch: its text would come from the new state, and the tap would go to the old one.

There is a second half to the problem, in the flags. The three toolbar calls that take remembered actions pass 196614, while the calls that take freshly built actions pass 196608. The difference is 6 in the lowest three bits, which in Compose's changed flags declares the first argument static. A callee told that an argument is static does not compare it, so it may skip and keep the click handler it already has.

So rebuilding the action alone would not be enough. With 196614 a button could receive a new StateAction over B and still skip, because its other arguments look the same. I pass 196608 for those three buttons, which leaves the low bits at zero and makes the button compare the action itself. The bits for the label stay as they are, since the label lambda is handled no differently.

The message box passes 48, which is 6 shifted by three bits. I read that as the same static mark on the second argument, the dismiss action, with the message text in the lowest bits. Passing 0 claims nothing about either argument, so both get compared. That is safe even if my reading of the layout is off, because zero only ever costs a comparison.

The simplest cure would be to build all four actions on every composition, as ClipboardCopyAction already is. I decide against it because it gives up something the present code deliberately has. A new action object each time means that these buttons can never skip, even when nothing about them has changed. Keeping the slots and tying them to the states gives the right target without that loss.

To tie an action to its state, I keep the state in a slot of its own, just before the action's slot. A small helper reads that slot, compares by identity and stores the new state when they differ. Identity is the right test here, because the action holds a reference to the state object. A change of the value inside the same state must not cause a rebuild. The helper uses only rememberedValue and updateRememberedValue, in the read-then-update order the code already follows.

On the first composition the state slot holds EMPTY, which is not the state, so the helper reports a replacement and the action is built. With A again, the comparison succeeds and the same StateAction comes back. With B, the helper stores B and the action becomes a StateAction over B, still with tag 4. One composition later, B matches and that new object is reused.

The reset and dismiss actions need two state slots, and here order matters. Slots are read by position, so a short-circuit that leaves out the second comparison after the first reports a change would shift every later read in the group. I therefore run both comparisons into local variables before testing them. When M1 becomes M2 and shortcuts stays put, the first is true, the second false, and the action is rebuilt over M2 and the unchanged shortcuts.

Repeating all of this at four call sites would invite exactly the slip I just described, so the sequence goes into two private static helpers, one per action class, that share the comparison. Each takes the group key as an argument, and the four existing keys and the tags 4, 5, 9 and 10 stay as they are. The local that held EMPTY has no reader left, so its type's import goes too, and the comment claiming that the same instance always comes back has to be replaced.

One neighbour remains outside this work. DispatchLambda also captures shortcuts, and whether the embedded view follows a replaced state depends on how that view keeps its callback. That still has to be checked on its own, and I leave it alone here. The clipboard action and the ActionContinuation are built fresh on each composition and already pass 196608, so they need nothing.

A test should compose the screen with one set of states, recompose it with another, click each of the four buttons, and assert that only the second set changes. The reset button deserves two extra cases, one swapping just the message state and one just shortcuts, since those exercise each comparison separately. For dismiss, both message states must hold text, so that the overlay probably stays composed through the switch. A last case should recompose with identical states and check that the action instances are the same as before.

@@ -50,7 +50,6 @@
 import runtime.ComposeUtils;
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmpty;
 import runtime.CompositionLocalMap;
 import runtime.IntState;
 import runtime.MutableState;
@@ -82,7 +81,8 @@
     public final Object content;
     /**
      * For kind 1 this state is captured by the two remembered toolbar actions, the reset and
-     * dismiss actions, and DispatchLambda.
+     * dismiss actions, and DispatchLambda. The remembered actions are rebuilt when a later
+     * composition brings a different state object here.
      */
     public final MutableState shortcuts;
     /**
@@ -167,6 +167,53 @@
         this.wordsState = mutableState5;
         this.detail = errorCallback;
         this.dictionaryState = intState;
+    }
+
+    /**
+     * Compares state with the object kept in the composer's next slot, and stores it there when
+     * the two differ. The first composition also returns true, because the slot is still empty.
+     * Every call uses one slot, so a caller must make the same calls on every composition.
+     */
+    private static boolean stateReplaced(Composer composer, MutableState state) {
+        if (composer.rememberedValue() == state) {
+            return false;
+        }
+        composer.updateRememberedValue(state);
+        return true;
+    }
+
+    /**
+     * Remembers a StateAction in its own replace group. The same instance comes back until state
+     * is a different object.
+     */
+    private static Function0 rememberStateAction(Composer composer, int groupKey, MutableState state, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean replaced = stateReplaced(composer, state);
+        Object action = composer.rememberedValue();
+        if (replaced || action == ComposerCompanion.EMPTY) {
+            action = new StateAction(state, tag);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a ResetStateAction in its own replace group. The same instance comes back until
+     * either state is a different object.
+     */
+    private static Function0 rememberResetAction(Composer composer, int groupKey, int tag, MutableState messageState, MutableState shortcuts) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons run before the test, so neither slot is ever passed over.
+        boolean messageReplaced = stateReplaced(composer, messageState);
+        boolean shortcutsReplaced = stateReplaced(composer, shortcuts);
+        Object action = composer.rememberedValue();
+        if (messageReplaced || shortcutsReplaced || action == ComposerCompanion.EMPTY) {
+            action = new ResetStateAction(tag, messageState, shortcuts);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
     }
 
     /**
@@ -296,50 +343,28 @@
                     Errors.updateCompositeKeyHash(toolbarHash, composer, toolbarHash, setCompositeKeyHash);
                 }
                 ComposeUtils.set(composer, toolbarMaterialized, setModifier);
-                // The replace group brackets the remembered slot. EMPTY means nothing is stored
-                // yet, so the StateAction is created once and the same instance comes back on
-                // every later composition.
-                composer.startReplaceGroup(1226970495);
-                Object next = composer.rememberedValue();
+                // The remembered actions keep their instance while shortcuts is the same state
+                // object. The low flag bits of their buttons are zero, so each button compares its
+                // action and takes over a rebuilt one.
                 MutableState shortcuts = this.shortcuts;
-                ComposerEmpty empty = ComposerCompanion.EMPTY;
-                if (next == empty) {
-                    next = new StateAction(shortcuts, 4);
-                    composer.updateRememberedValue(next);
-                }
-                Function0 firstAction = (Function0) next;
-                composer.end(false);
+                Function0 firstAction = rememberStateAction(composer, 1226970495, shortcuts, 4);
                 MutableState guideSeen = this.guideSeen;
                 // This button's third argument comes from guideSeen's Boolean value, so it follows
                 // that state on each recomposition.
-                ButtonComposable.button(firstAction, null, (Boolean) guideSeen.getValue(), null, ComposableLambdas.composableLambda(-314820255, new StringResourceContent(23, resources), composer), composer, 196614, 26);
-                composer.startReplaceGroup(1226976578);
-                Object next2 = composer.rememberedValue();
-                if (next2 == empty) {
-                    // Tag 5 distinguishes this action from the first button's, which uses tag 4.
-                    // Both act on the same shortcuts state.
-                    next2 = new StateAction(shortcuts, 5);
-                    composer.updateRememberedValue(next2);
-                }
-                Function0 secondAction = (Function0) next2;
-                composer.end(false);
+                ButtonComposable.button(firstAction, null, (Boolean) guideSeen.getValue(), null, ComposableLambdas.composableLambda(-314820255, new StringResourceContent(23, resources), composer), composer, 196608, 26);
+                // Tag 5 distinguishes this action from the first button's, which uses tag 4.
+                // Both act on the same shortcuts state.
+                Function0 secondAction = rememberStateAction(composer, 1226976578, shortcuts, 5);
                 MutableState resultState = this.resultState;
-                ButtonComposable.button(secondAction, null, (Boolean) resultState.getValue(), null, ComposableLambdas.composableLambda(369786520, new StringResourceContent(24, resources), composer), composer, 196614, 26);
+                ButtonComposable.button(secondAction, null, (Boolean) resultState.getValue(), null, ComposableLambdas.composableLambda(369786520, new StringResourceContent(24, resources), composer), composer, 196608, 26);
                 MutableState summary = this.summary;
                 // Built fresh on every composition, unlike the remembered actions around it. It
                 // captures context, resources and summary.
                 ButtonComposable.button(new ClipboardCopyAction(context, resources, summary, 1), null, false, null, ComposableLambdas.composableLambda(-1494430311, new StringResourceContent(25, resources), composer), composer, 196608, 30);
-                composer.startReplaceGroup(1226995149);
-                Object next3 = composer.rememberedValue();
-                if (next3 == empty) {
-                    // Remembered reset action built with tag 9 over the message and shortcuts
-                    // states. The dismiss action further down reuses the same class with tag 10.
-                    next3 = new ResetStateAction(9, messageState, shortcuts);
-                    composer.updateRememberedValue(next3);
-                }
-                Function0 resetAction = (Function0) next3;
-                composer.end(false);
-                ButtonComposable.button(resetAction, null, false, null, ComposableLambdas.composableLambda(936320154, new StringResourceContent(26, resources), composer), composer, 196614, 30);
+                // Remembered reset action built with tag 9 over the message and shortcuts
+                // states. The dismiss action further down reuses the same class with tag 10.
+                Function0 resetAction = rememberResetAction(composer, 1226995149, 9, messageState, shortcuts);
+                ButtonComposable.button(resetAction, null, false, null, ComposableLambdas.composableLambda(936320154, new StringResourceContent(26, resources), composer), composer, 196608, 30);
                 // Also rebuilt on every composition. It carries the ErrorCallback together with
                 // summary, context and resources.
                 ButtonComposable.button(new ActionContinuation(errorCallback, summary, context, resources, 18), null, false, null, ComposableLambdas.composableLambda(-927896677, new StringResourceContent(22, resources), composer), composer, 196608, 30);
@@ -437,18 +462,12 @@
                         Errors.updateCompositeKeyHash(messageHash, composer, messageHash, setCompositeKeyHash);
                     }
                     ComposeUtils.set(composer, messageMaterialized, setModifier);
-                    composer.startReplaceGroup(1793098859);
-                    Object next4 = composer.rememberedValue();
-                    if (next4 == empty) {
-                        // Remembered dismiss action, tag 10, over the same message and shortcuts
-                        // states.
-                        next4 = new ResetStateAction(10, messageState, shortcuts);
-                        composer.updateRememberedValue(next4);
-                    }
-                    Function0 dismissAction = (Function0) next4;
-                    composer.end(false);
-                    // Shows the message text together with the remembered dismiss action.
-                    ItemViewsKt.messageBox(48, composer, message, dismissAction);
+                    // Remembered dismiss action, tag 10, over the same message and shortcuts
+                    // states.
+                    Function0 dismissAction = rememberResetAction(composer, 1793098859, 10, messageState, shortcuts);
+                    // Shows the message text together with the remembered dismiss action. The flags
+                    // are zero, so the box compares both and takes over a rebuilt action.
+                    ItemViewsKt.messageBox(0, composer, message, dismissAction);
                     composer.end(true);
                 }
                 // The three flags match what is still open at this point: the message replace
